The JSON constructor of the order-opening record is harder to read than it needs to be. It repeats the no-argument constructor's default setup line for line, so the two can drift apart whenever a default changes. It also spells out each consent flag with a full if/else block. The customer and property fields are copied inline, so it is hard to see what is read from where.

I want the constructor reduced to a short, readable sequence. The behaviour must stay exactly the same: the same keys, the same conversions, the same defaults and the same handling of a missing or null object.

The JSON constructor has two jobs. First it builds the empty object: a new House, a new Customer, an empty failedCauseMemo, a new LookHouseParty and an empty followupDate. Then, inside one try block, it copies the server keys into those objects and fields. The first job copies the no-argument constructor exactly, field for field, with the same values. Nothing ties the two blocks together. If someone later changes a default, for example giving followupDate a placeholder, they have to remember the second copy. If they forget, an OpenOrder built from JSON quietly starts from different defaults than one built empty.

The cleanest fix for that part is to open the JSON constructor with this(). The no-argument constructor sets exactly the five fields the JSON constructor sets, to the same values, and leaves id, orderId, houseId and both flags at 0 and false in both cases. Delegating therefore changes nothing about the starting state. I prefer it to a shared private init method because the no-argument constructor already is that shared default. A separate method would just be a third name for the same five lines.

The second job is long mainly because of two things. The customer and property keys are copied inline, seven setter calls in a row. The two consent flags each take a five-line if/else that sets a boolean to true or to false depending on a comparison. That is just the comparison itself. Both blocks test optInt(key) == 1 and differ only in the key and the target field. I want a small static helper that takes the JSONObject and a key and returns whether the value is exactly 1. Each flag then becomes a single assignment. The existing comment already says that only the value 1 sets the flag and that 0, 2 or an absent key give false. That rule moves onto the helper, which is where it now lives.

For the customer and house blocks I extract two private instance methods, readCustomer and readHouse. Each contains the same setter calls with the same keys and conversions. Gender.IntToGender still wraps clientSex. CommonUtil.ConvertUrlToFullUrl still wraps propertysImage. The comment about clientSex moves into the Javadoc of readCustomer, so it stays next to the call it describes.

I consider going further and also pulling the two LookHouseParty calls, setId from houseTeamID and setOrderId from KFTnumber, into one helper. They sit far apart in the current sequence, with the flags and the reason in between. Merging them would reorder the writes. Order only matters if something in the middle throws. DateUtils.ConvertServerTimeToNormalTime is the likeliest candidate, and I don't want to rest on the guess that it never throws. If it did, the current code would leave id, the party, the flags and the reason untouched, and a reordered version would not. So those lines stay where they are, and the helpers are called at the exact points where the inline code used to run.

The null case also has to keep working. Today a null jsonObject throws a NullPointerException on the first optInt call inside the try. The catch prints it, and the object keeps its defaults. With the refactor, this() runs outside the try and cannot throw, because it only builds empty objects. readCustomer is the first call inside the try, and its first statement is jsonObject.optInt, which throws the same exception at the same point. The catch is unchanged, so the result is again a fully defaulted OpenOrder with non-null nested objects.

Two examples. Take an object whose isOther is 2 and whose ishouseTeam is 1. The present lines give changeOtherProject false, because 2 is not 1, and registerLookHouseParty true. The new lines call readFlag with "isOther", which returns 2 == 1, that is false, and with "ishouseTeam", which returns 1 == 1, that is true. The result is the same pair. Now take an object with only clientName "Li" and propertyID 7. Both versions give a customer named "Li" with id 0 and a house with id 7. Both leave followupDate as whatever ConvertServerTimeToNormalTime returns for an empty string, and both give an id of 0.

Nothing outside the JSON path changes. The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are, so the parceled format is identical. The fragment that builds the list from the server response keeps calling new OpenOrder(jo) with the same public signature. The new methods are private, so no caller can start depending on them. I also update the Javadoc on the JSON constructor. It currently says it creates the nested objects first, which becomes false once it delegates. The no-argument constructor's Javadoc gains a note that the JSON constructor starts from these same defaults, so a future change to them is made knowingly.

A test should pin down the equivalence. Build an OpenOrder from a JSON object containing every key and compare each getter with the expected value, including the gender conversion and the full image url. Build one from an empty JSONObject and check that both flags are false and the nested objects are not null. Build one from a null object and check that it does not throw and matches a freshly constructed OpenOrder field by field. Cases for isOther set to 0, 1, 2 and absent should fix the exact-one rule for both flags.

That leaves the constructor as a short sequence: defaults, customer, house, follow-up time, id, party id, flags, reason, party order number. The order stays the same, and each line reads as a statement of where a value comes from.

@@ -56,7 +56,8 @@
     private String followupDate;    // 跟进时间
 
     /**
-     * Object fields start non-null; id, orderId, houseId and both flags stay at 0 and false.
+     * Object fields start non-null; id, orderId, houseId and both flags stay at 0 and false. The
+     * JSON constructor starts from these same defaults.
      */
     public OpenOrder() {
         house = new House();
@@ -85,28 +86,16 @@
     }
 
     /**
-     * Creates the nested objects first, then fills them from JSON keys with optInt and optString,
-     * which return 0 or empty text for absent keys. A null jsonObject throws on the first call;
-     * the exception is caught and printed, and the defaults stay in place.
+     * Starts from the no-argument defaults, then fills them from JSON keys with optInt and
+     * optString, which return 0 or empty text for absent keys. A null jsonObject throws on the
+     * first call; the exception is caught and printed, and the defaults stay in place.
      */
     public OpenOrder(JSONObject jsonObject) {
-        house = new House();
-        customer = new Customer();
-        failedCauseMemo = "";
-
-        lookHouseParty = new LookHouseParty();
-        followupDate = "";
+        this();
 
         try {
-            customer.setId(jsonObject.optInt("clientID"));
-            customer.setName(jsonObject.optString("clientName"));
-            // clientSex is converted by Gender.IntToGender before it is stored.
-            customer.setGender(Gender.IntToGender(jsonObject.optInt("clientSex")));
-            customer.setPhoneNumber(jsonObject.optString("clientTel"));
-
-            house.setId(jsonObject.optInt("propertyID"));
-            house.setName(jsonObject.optString("propertyName"));
-            house.setHouseImage(CommonUtil.ConvertUrlToFullUrl(jsonObject.optString("propertysImage")));
+            readCustomer(jsonObject);
+            readHouse(jsonObject);
 
             followupDate = DateUtils.ConvertServerTimeToNormalTime(jsonObject.optString("followTime"));
 
@@ -115,19 +104,8 @@
             // only.
             lookHouseParty.setId(jsonObject.optInt("houseTeamID"));
 
-            // Only the exact value 1 sets the flag; 0, 2 or an absent key all give false. The
-            // ishouseTeam check below works the same way.
-            if (jsonObject.optInt("isOther") == 1) {
-                changeOtherProject = true;
-            }else {
-                changeOtherProject = false;
-            }
-
-            if (jsonObject.optInt("ishouseTeam") == 1) {
-                registerLookHouseParty = true;
-            }else {
-                registerLookHouseParty = false;
-            }
+            changeOtherProject = readFlag(jsonObject, "isOther");
+            registerLookHouseParty = readFlag(jsonObject, "ishouseTeam");
 
             failedCauseMemo = jsonObject.optString("reason");
             // KFTnumber is stored as the party's orderId string, the same key the LookHouseParty
@@ -137,6 +115,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the client keys into customer; clientSex is converted by Gender.IntToGender before it
+     * is stored.
+     */
+    private void readCustomer(JSONObject jsonObject) {
+        customer.setId(jsonObject.optInt("clientID"));
+        customer.setName(jsonObject.optString("clientName"));
+        customer.setGender(Gender.IntToGender(jsonObject.optInt("clientSex")));
+        customer.setPhoneNumber(jsonObject.optString("clientTel"));
+    }
+
+    /**
+     * Copies the property keys into house; the image path goes through
+     * CommonUtil.ConvertUrlToFullUrl.
+     */
+    private void readHouse(JSONObject jsonObject) {
+        house.setId(jsonObject.optInt("propertyID"));
+        house.setName(jsonObject.optString("propertyName"));
+        house.setHouseImage(CommonUtil.ConvertUrlToFullUrl(jsonObject.optString("propertysImage")));
+    }
+
+    /**
+     * Only the exact value 1 counts as true; 0, 2 or an absent key all give false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
